The start-up test always draws the launcher screen in Robolectric's default device configuration, so there is no way to see how the first screen looks in landscape, on a wider screen or in another locale without editing the test. I want to pass Robolectric qualifiers on the Maven command line as -Dscreen.qualifiers. The picture should then be named after those qualifiers so it does not overwrite the default start.png. The output should also state which configuration the screen was drawn in. Runs without the option should keep producing start.png.

Today the test builds the package's launcher activity through the normal setup path, idles the main looper and draws the decor view into a bitmap. It writes that bitmap to target/screens/start.png and then prints the title and the rows of dashboard_list. Nothing chooses the device configuration, so Robolectric's defaults decide orientation, screen size, density and locale. The picture and the listing show one configuration only. The file name "start.png" is fixed in both the FileOutputStream call and the final "picture:" line.

What is missing is a way to ask for another configuration from outside. This test is run by hand with mvn -B test -Dtest=AppStart, so a system property is the natural lever. Surefire passes user properties given with -D to the forked test JVM. I read System.getProperty("screen.qualifiers", "") and trim it, and when the result is not empty I hand it to RuntimeEnvironment.setQualifiers. The class already imports RuntimeEnvironment and uses it to reach the application, so no new import or library is needed.

The code suggests another route, a @Config(qualifiers = ...) annotation on the class or method. That fixes the configuration at compile time, though, and the point is to vary it per run without touching the source. A second annotated test method per configuration would multiply pictures that nobody asked for and make every plain run slower. The property costs nothing when it is absent.

Order matters. Resources, the window size and the measured decor view all come from the configuration in force when the activity is created. The qualifiers therefore have to be set before Robolectric.buildActivity, and in practice before anything else in the method. I put the read and the call at the very top of start(), with a comment saying why. Robolectric treats a leading "+" as an addition to the current configuration and anything else as a replacement. I pass the string through unchanged and explain the "+" in the class comment instead of inventing my own syntax.

The picture name is the second part. If every configuration wrote start.png, a landscape run would silently replace the default picture, and comparing the two would mean renaming files by hand. A small private helper, pictureName, turns the qualifiers into a tag. It collapses each run of characters other than ASCII letters and digits into one hyphen and strips a hyphen at either end. An empty tag keeps "start.png", and anything else gives "start-" plus the tag plus ".png". Both the output stream and the final "picture:" line use that name, so the printed path always matches the file on disk.

Some examples. With no property, qualifiers is "", setQualifiers is not called, the tag is empty and the file is start.png, as today. With -Dscreen.qualifiers=+land, Robolectric adds landscape to its default. The tag goes from "+land" to "-land" to "land", and the file is target/screens/start-land.png. With w800dp-h600dp, the hyphen already stands alone, so the tag is unchanged and the file is start-w800dp-h600dp.png. A property of only spaces trims to empty and behaves like no property at all.

There are edge cases I leave alone. An invalid qualifier string makes setQualifiers throw, which fails the test. That fits the existing style, where the only failures are steps that throw. A configuration that makes the decor view zero-sized would still make createBitmap throw, as the existing comment says. Two different qualifier strings could map to the same tag, for example "+land" and "land", but those describe nearly the same screen. The name scheme does not need to keep them apart.

One behaviour change reaches every run. Before the title line, the test now prints "configuration: " followed by RuntimeEnvironment.getQualifiers(). That is the full qualifier string Robolectric actually resolved, not just what was passed. A "+land" run then shows the whole resulting configuration, and a default run shows the defaults. The lines after it keep their text and order. The class Javadoc gains a paragraph that names the property, gives two examples, explains the "+" and mentions the file naming, so the comment matches the run instructions.

Nothing is asserted today, and this stays a picture-and-listing test. What a check could pin down is the naming rule, since it is the only new logic: an empty string gives start.png, "+land" gives start-land.png, and a string of separators gives start.png. Running the test once without the property and once with +land should leave both pictures side by side in target/screens. The configuration line in each run should differ in orientation.

@@ -32,6 +32,11 @@
 /**
  * Starts the app as its launcher does: the manifest's launcher activity, a picture of its window
  * in target/screens/start.png and what it lists on standard output. Run: mvn -B test -Dtest=AppStart
+ * <p>
+ * To see the start in another device configuration, pass Robolectric qualifiers with
+ * -Dscreen.qualifiers, for example -Dscreen.qualifiers=+land or -Dscreen.qualifiers=w800dp-h600dp.
+ * A leading + adds to the default configuration instead of replacing it. The picture is then named
+ * after the qualifiers, such as start-land.png, so it does not overwrite the default start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,13 @@
 
     @Test
     public void start() throws Exception {
+        // Must be applied before the activity is built, since its resources and window size are
+        // resolved from the configuration at creation.
+        String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String pictureName = pictureName(qualifiers);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first match; if the package has no launcher activity, this throws and
@@ -58,11 +70,12 @@
         // The result of mkdirs is not checked; if the folder cannot be made, the stream below
         // fails instead.
         screens.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(screens, "start.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(screens, pictureName))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
         System.out.println(activity.getTitle() + " lists:");
         // Relies on the launcher's layout holding dashboard_list; with any other layout this would
         // be null and the loop would throw.
@@ -70,6 +83,16 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("  " + list.getAdapter().getItem(i));
         }
-        System.out.println("picture: " + new File(screens, "start.png").getAbsolutePath());
+        System.out.println("picture: " + new File(screens, pictureName).getAbsolutePath());
+    }
+
+    /**
+     * Names the picture after the qualifiers it was drawn with, keeping start.png for the default
+     * configuration. Runs of anything but letters and digits become one hyphen, and hyphens at
+     * either end are dropped, so +land gives start-land.png.
+     */
+    private static String pictureName(String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return tag.isEmpty() ? "start.png" : "start-" + tag + ".png";
     }
 }
